On the analytics screen, pressing the left arrow with a custom period selected should move the range back by exactly its own length. Today the length is measured in raw milliseconds. When the range contains the autumn daylight-saving change it is an hour longer than a whole number of days, the rounding turns that hour into an extra day, and one day between the old and new ranges is never shown. A custom range whose start equals its end does not move at all. Stepping back should always produce the directly preceding range of the same number of calendar days.

When the spinner is on position 3 (the custom range), the left arrow computes `difference` from the two bounds in `dtArr`. It subtracts the start from the end in milliseconds, divides by `86400.0F`, takes the ceiling, divides by 1000 and takes the ceiling again. It then moves both bounds back by that many days with `Calendar.DAY_OF_MONTH`. The double ceiling is there so that a range ending partway through a day counts as a whole day. That part is intended. The measurement itself is the problem. It counts elapsed milliseconds, not days on the local calendar.

Elapsed time and calendar days differ whenever the range crosses a daylight-saving change. Take a range from 21 October 00:00 to 28 October 00:00 in a zone that falls back on 27 October. The bounds are 7 days and 1 hour apart, which is 608400000 ms. Divided by 86400 that gives 7041.67, the ceiling is 7042, divided by 1000 that gives 7.042, and the ceiling is 8. Both bounds then move back eight calendar days, to 13 October and 20 October. The new range is still seven days long, but 20 October now falls in neither the old range nor the new one. It is silently skipped. In spring the range is 7 days minus an hour, which gives 6.959 and rounds up to 7, so only the autumn change goes wrong. The mismatch is still real: the bounds are moved in calendar days but measured in absolute time.

There is a smaller weakness in the same expression. The long difference is divided by a `float` literal, so the arithmetic runs in single precision. For ordinary ranges this still produces the right day count, but the step is fragile for no reason.

A degenerate custom range where start equals end gives a `difference` of 0. The click then leaves `dtArr` as it is, refreshes the review page with the same period and rewrites the same label, so the arrow appears dead.

One fix I considered is to round instead of taking the ceiling, which would absorb a one-hour offset. That would break the partial-day behaviour the ceiling exists for: a range of two and a quarter days would step back by two days and overlap itself. Another option is to count days by stepping a `Calendar` forward from the start until it passes the end. That is correct but loops once per day, and custom ranges can span years. The simplest exact approach is to measure the range on local wall-clock time. I add the zone offset in effect at each bound to that bound, subtract, and take the ceiling of the quotient by a full day in double precision. On the local clock the autumn example is exactly 604800000 ms, or 7.0 days, so the step is 7 and the new range is 14 October to 21 October, directly before the old one. Partial days still round up, so the existing intent is kept.

For the offsets I use `TimeZone.getDefault().getOffset(millis)`. `Calendar.getInstance()`, which the same block uses to shift the bounds, works in the default zone, so the measurement and the shift agree on what a day is. `getOffset` includes both the raw offset and any daylight-saving offset at that instant, which is exactly what the conversion to wall-clock time needs. This requires importing `java.util.TimeZone` next to the existing `java.util.Calendar` import.

I put the computation in a small private static helper on this class rather than inline. The inline version would be a long expression repeated through the casts to `AnalyticsActivity`, and the helper gives a natural place to document the rule. The helper also clamps the result to at least one day. That fixes the dead arrow for an empty range. It also changes the behaviour for an inverted range, where end is before start: today the negative difference would move such a range forward, which is the opposite of what a back arrow should do, and now it moves back by one day.

Nothing else in the branch needs to change. Positions 0 and 2 already shift by calendar units, position 1 looks up a whole period through `CalendarUtils.getPeriodRangeAt`, and the refresh and label code after the spinner checks only reads `dtArr`. I also update the comment at the top of the branch so it says the custom range steps back by its length in whole calendar days, and I update the comment inside the position-3 block to match.

A test should run with a default zone that has daylight saving. For a seven-day custom range spanning the autumn change, stepping back once should give a range whose end equals the old start, with no day left out. The same check should hold across the spring change and for a range that crosses no change. A range of two and a half days should step back three days, as it does today. A range with equal bounds should move back one day instead of staying put.

Callers pass `AnalyticsActivity` with kind 3 exactly as before, and no public member of the class changes. The only visible difference is in the custom-period step: it now shows the correct preceding range across the autumn daylight-saving change, and an empty or inverted range moves back by one day.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class AutostartClickListener implements View.OnClickListener {
 
@@ -148,7 +149,7 @@
             case 3:
                 // Each spinner position steps dtArr, a two-element start and end list in
                 // milliseconds, back by one unit: 0 one day, 1 a whole period found by lookup, 2
-                // one month, 3 the range's own length.
+                // one month, 3 the range's own length in whole calendar days.
                 if ((((AnalyticsActivity) target)).periodSpin.getSelectedItemPosition() == 0) {
                     Calendar calendar = Calendar.getInstance();
                     // Position 0 moves start and end back one calendar day each, so a single-day
@@ -180,8 +181,9 @@
                     calendar.add(Calendar.MONTH, -1);
                     (((AnalyticsActivity) target)).dtArr.set(1, calendar.getTimeInMillis());
                 } else if ((((AnalyticsActivity) target)).periodSpin.getSelectedItemPosition() == 3) {
-                    // Custom range: shift back by its own length in days
-                    int difference = (int) Math.ceil(Math.ceil((((AnalyticsActivity) target).dtArr.get(1) - ((AnalyticsActivity) target).dtArr.get(0)) / 86400.0F) / 1000.0);
+                    // Custom range: shift back by its own length in calendar days, so a
+                    // daylight-saving change inside the range neither adds nor drops a day.
+                    int difference = customRangeDays((((AnalyticsActivity) target)).dtArr.get(0), (((AnalyticsActivity) target)).dtArr.get(1));
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis((((AnalyticsActivity) target)).dtArr.get(0));
                     calendar.add(Calendar.DAY_OF_MONTH, -difference);
@@ -272,4 +274,18 @@
 
         }
     }
+
+    /**
+     * Counts the calendar days a custom range covers, measured on local wall-clock time so that a
+     * daylight-saving change inside the range neither adds nor drops a day. A partial day counts
+     * as a whole one, and an empty or inverted range counts as one day so the step always moves
+     * the range back.
+     */
+    private static int customRangeDays(long startMillis, long endMillis) {
+        TimeZone zone = TimeZone.getDefault();
+        long startLocal = startMillis + zone.getOffset(startMillis);
+        long endLocal = endMillis + zone.getOffset(endMillis);
+        int days = (int) Math.ceil((endLocal - startLocal) / 86400000.0);
+        return Math.max(days, 1);
+    }
 }
